The maintenance window never shows the messages it produces. Validation problems are appended to a text area that is never placed on screen, they run together without line breaks, and they pile up from one check to the next. The form also has lookups for a member's name, baptism number and confirmation number, but no way to run them.

Validation messages should appear in the window, one per line, covering only the latest check. There should also be a way to query the current member code and see what membf, baptf and conff hold for it. Messages should clear when the user switches to another tab.

The window is built in setGUI. It creates four BsfTpgoldsame1 panels, puts each one into its own tab of jtp, and adds jtp to mcontainer1 at BorderLayout.CENTER. The same method creates txtaa1 as a JTextArea(10, 1), but nothing ever adds it to a container. isValidEntry reports every failure through txtaa1.append, using "信友代碼`.不得空白.", "信友代碼重複" and "信友代碼不存在". Those texts therefore live only in a component the user never sees. Part of the form's job is to check the membno field before saving, and from the window alone the user cannot tell why a check failed.

Two more problems make the text area poor even once it is shown. The appends add no separator, so in add mode a blank key that also matches a row produces one run-on string. Nothing in isValidEntry clears the area either. If a duplicate key "A001" is checked twice, the area probably ends up holding "信友代碼重複信友代碼重複", unless the base form clears it somewhere, which still needs checking. After the change, every check starts with txtaa1.setText("") and every message goes through a small appendMsg helper. That helper puts a newline before any message that is not the first and then moves the caret to the end, so the newest line scrolls into view. The same duplicate check then shows exactly one line, "信友代碼重複". In add mode, a blank key that also exists in membf shows "信友代碼`.不得空白." and "信友代碼重複" on two separate lines. The message texts themselves stay exactly as they are.

The second gap is the FileCheck inner class. It already has isFindMembno, isFindBaptno and isFindConfno, which fill membna, baptno and confno and turn a SQL NULL into "". The only place that creates a FileCheck is actionPerformed, which constructs one and then drops it, so none of these lookups ever runs. The natural use for them on this form is a query: type a member code, ask what the database knows about it, and see the name, baptism number and confirmation number together. I add a report method inside FileCheck that runs the three lookups in order and writes one line per table. It is declared inside FileCheck so that the isFindMembno it calls is FileCheck's own version. That version fills membna; the outer version only answers yes or no. If the membf row is missing, report writes "信友代碼不存在", the same text the edit-mode validation uses, and returns false without querying baptf or conff, because a baptism or confirmation record for an unknown member would be misleading. If the row exists, report writes the code followed by the name. It then writes the baptism number or "無領洗資料", and the confirmation number or "無堅振資料".

I deliberately leave actionPerformed alone. It carries @Override and replaces whatever the base form does there, and I cannot be sure which base-class controls route through it. Making it run database lookups could start queries on every button the base form owns. Instead, the two new buttons get their own anonymous ActionListener instances, which call the new outer methods directly. This needs an import of java.awt.event.ActionListener. It also avoids relying on whether this class itself counts as an ActionListener. The existing actionPerformed and its comment about FileCheck having no constructor stay true and untouched.

The class already declares fields that were never used and fit this layout: aa, scroll2, fmsg, ButlastA and ButlastB. I use them rather than adding new fields. txtaa1 goes into scroll2, becomes non-editable because it only reports, wraps long lines, and uses the form's font. It shrinks to four rows, because ten rows at a 16-point font would take too much of the window. fmsg sits above the messages and shows the code and name of the last member that was found. ButlastA, labelled "查詢", runs the query. ButlastB, labelled "清除", empties the area. The buttons sit to the east of the messages in a two-row grid.

I also need to decide where the panel goes. mcontainer1 belongs to the base form, and I do not know what it already keeps in its other BorderLayout regions. The base form may well use SOUTH for its own controls or the actmsg label. Adding aa straight to mcontainer1 at SOUTH could therefore quietly replace something. I wrap jtp and aa in a local BorderLayout panel, with tabs in the center and messages at the bottom, and put that wrapper where jtp used to go. mcontainer1 still receives exactly one component at CENTER, as it does today. The window grows from 800x560 to 800x680 so the tabs keep roughly the room they had.

The query itself lives in a showMemberStatus method. It clears the messages and the member line, then reads the key with the same expression isValidEntry uses, mscrf1.getFc("membno").getText(). The blank test trims, just as validation does, and reuses its message. The lookups receive the untrimmed text, which follows the existing rule that spaces around a code make it a different key. A query therefore never disagrees with what validation would report for the same input. mscrf1 is probably pointed at the current screen by the base form or the tab panels. showMemberStatus assumes this just as isValidEntry does, and adds no new assumption. fmsg is set only when report returns true, so after a failed query it stays blank, because it has already been cleared.

As an example, take key "A001", with a membf row whose name is N, a baptf row whose baptno is "B12", and no conff row. Today, pressing anything produces no visible result. With the change, the query shows three lines, "信友代碼 A001 N", "領洗編號 B12" and "無堅振資料", and fmsg reads "A001 N". If baptno is NULL in the database, FileCheck stores "" and the line reads "領洗編號 " with nothing after it. That is honest, because the row exists. If the membf query throws, FileCheck's isFindMembno prints the error and returns false, so the user sees "信友代碼不存在". That matches how the existing lookups treat an error as a miss, and I keep it that way rather than inventing a separate error message.

Tab switching needs attention too. The messages describe the key on the tab that was active when they were produced. If they stayed after a switch, they would look like they belong to a different screen. mouseClicked already repoints mtt01 according to the selected index. I record the previous mtt01 as a plain Object, since I do not want to guess its declared type, and call clearMessages only when mtt01 really changes. Clicking the tab that is already selected, or getting an index outside 0 to 3, leaves both mtt01 and the messages as they were. That keeps the existing comment accurate.

clearMessages empties txtaa1 and resets fmsg to a single space. A single space rather than "" keeps the label's height, so the layout does not jump. Validation clears only txtaa1, not fmsg. The member line therefore keeps showing the last member that was looked up while validation messages come and go below it. isValidEntry never touches fmsg, which also means it does not depend on fmsg having been created. It does depend on txtaa1, which setGUI creates before anything can call it.

Clearing txtaa1 at the start of isValidEntry has one risk. If the base form writes into txtaa1 just before calling isValidEntry, that text would now be wiped. That is probably not the case, since the method is where every current message originates, but it is worth checking in BaseForm051. The file header and the FileCheck javadoc both need a sentence about the message panel and the report, so that they keep describing what the class does.

A test should pin down a few things. After construction, txtaa1 has to be inside the window's component tree, which the existing test's new Bsf1006() path already exercises. Two failing validations in a row must leave a single set of messages. Messages found in one check must sit on separate lines. Switching tabs must empty the area. Showing the status for an unknown code must produce only "信友代碼不存在" and leave fmsg blank. For a known code, it must produce three lines, and baptf and conff must be queried only in that case.

@@ -5,7 +5,9 @@
  * checks run depends on mAction. Every lookup runs a parameterized query on a DBSingleton
  * connection and stores the connection, statement and result set in the inherited con, stmt and rs
  * fields, so each query replaces the previous one's. The constructor opens the connection and
- * creates the buffers before setGUI builds and shows the window.
+ * creates the buffers before setGUI builds and shows the window. Below the tabs a message panel
+ * shows validation results one per line, and a query button lists what membf, baptf and conff
+ * hold for the current membno; the messages are cleared when another tab becomes active.
  */
 package hcl;
 
@@ -19,6 +21,7 @@
 import java.awt.Image;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -172,16 +175,51 @@
         jp2.add(mt2.getpanel());
         jp3.add(mt3.getpanel());
         jp4.add(mt4.getpanel());
-        txtaa1 = new JTextArea(10, 1);
+        // The message area collects validation and lookup results one per line; it is read-only
+        // because it only reports.
+        txtaa1 = new JTextArea(4, 1);
+        txtaa1.setEditable(false);
+        txtaa1.setLineWrap(true);
+        txtaa1.setFont(fn);
+        scroll2 = new JScrollPane(txtaa1);
         jtp = new JTabbedPane(JTabbedPane.TOP);
         jtp.add(jp1, "鍵字1");
         jtp.add(jp2, "鍵字2");
         jtp.add(jp3, "鍵字3");
         jtp.add(jp4, "鍵字4");
-        mcontainer1.add(jtp, BorderLayout.CENTER);
+        // fmsg shows the member found by the last query above the messages.
+        fmsg = new JLabel(" ");
+        fmsg.setFont(fn);
+        ButlastA = new JButton("查詢");
+        ButlastA.setFont(fn);
+        ButlastA.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMemberStatus();
+            }
+        });
+        ButlastB = new JButton("清除");
+        ButlastB.setFont(fn);
+        ButlastB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearMessages();
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(2, 1));
+        buttons.add(ButlastA);
+        buttons.add(ButlastB);
+        aa = new JPanel(new BorderLayout());
+        aa.add(fmsg, BorderLayout.NORTH);
+        aa.add(scroll2, BorderLayout.CENTER);
+        aa.add(buttons, BorderLayout.EAST);
+        // The tabs and the message panel share one wrapper, so mcontainer1 still receives a
+        // single component at CENTER and its other regions are left to the base form.
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(jtp, BorderLayout.CENTER);
+        center.add(aa, BorderLayout.SOUTH);
+        mcontainer1.add(center, BorderLayout.CENTER);
         // Registering on the tab strip is what routes tab clicks to mouseClicked.
         jtp.addMouseListener(this);
-        this.setSize(800, 560);
+        this.setSize(800, 680);
         this.setVisible(true);
         // The status label shows the add-mode text, which matches the mAction of 1 set in the
         // constructor.
@@ -232,6 +270,7 @@
         // For example, clicking the second tab gives index 1 and selects mt2; an index outside 0
         // to 3 leaves mtt01 unchanged.
         if (e.getSource()==jtp){
+            Object before = mtt01;
             System.out.println("jtp="+jtp.getSelectedIndex());
             if (jtp.getSelectedIndex()==0) {
                 mtt01 = mt1;
@@ -242,6 +281,11 @@
             } else if (jtp.getSelectedIndex()==3) {
                 mtt01 = mt4;
             }
+            // Messages describe the key on the tab that was active, so they are dropped only
+            // when another tab really takes over.
+            if (mtt01 != before) {
+                clearMessages();
+            }
         }                
     }
 
@@ -312,10 +356,33 @@
 
     /**
      * Holds three single-table lookups keyed by membno, each caching the found column in its own
-     * field.
+     * field, and a report that runs them together for the query button.
      */
     class FileCheck {
         private String membna,baptno,confno;
+        /**
+         * Writes one line per table for this membno into the message area and returns whether
+         * the membf row was found; baptf and conff are only consulted for an existing member.
+         * A failed query reads the same as a missing row.
+         */
+        private boolean report(String membno) {
+            if (!isFindMembno(membno)) {
+                appendMsg("信友代碼不存在");
+                return false;
+            }
+            appendMsg("信友代碼 " + membno + " " + membna);
+            if (isFindBaptno(membno)) {
+                appendMsg("領洗編號 " + baptno);
+            } else {
+                appendMsg("無領洗資料");
+            }
+            if (isFindConfno(membno)) {
+                appendMsg("堅振編號 " + confno);
+            } else {
+                appendMsg("無堅振資料");
+            }
+            return true;
+        }
         /**
          * Returns true and sets membna when a membf row exists, with a SQL NULL stored as ""; on
          * no row or an error it returns false and leaves membna unchanged.
@@ -407,25 +474,27 @@
     // 檢核欄位輸入資料是否為合法?
     protected boolean isValidEntry() {
         boolean b = true;
+        // Each check starts from an empty message area so only this run's problems are listed.
+        txtaa1.setText("");
 
         if (mAction == 1) {
             // Only this blank test trims; the lookups below use the untrimmed text, so spaces
             // around a code make it a different key.
             if (mscrf1.getFc("membno").getText().trim().equals("")) {
-                txtaa1.append("信友代碼`.不得空白.");
+                appendMsg("信友代碼`.不得空白.");
                 b = false;
             }
             // This calls the outer isFindMembno, not the one in FileCheck, so it uses
             // getReConnect.
             if (isFindMembno(mscrf1.getFc("membno").getText())) {
-                txtaa1.append("信友代碼重複");
+                appendMsg("信友代碼重複");
                 b = false;
             }
         }
         // Edit mode only requires the code to exist already.
         if (mAction == 2) {
             if (!isFindMembno(mscrf1.getFc("membno").getText())) {
-                txtaa1.append("信友代碼不存在");
+                appendMsg("信友代碼不存在");
                 b = false;
             }
 
@@ -435,6 +504,44 @@
         
 
         return b;
+    }
+
+    /**
+     * Adds one message to the message area on its own line and scrolls to it, so several
+     * problems found in one check stay readable.
+     */
+    private void appendMsg(String msg) {
+        if (txtaa1.getText().length() > 0) {
+            txtaa1.append("\n");
+        }
+        txtaa1.append(msg);
+        txtaa1.setCaretPosition(txtaa1.getDocument().getLength());
+    }
+
+    /**
+     * Empties the message area and the member line above it; the line keeps a space so the
+     * panel does not change height.
+     */
+    private void clearMessages() {
+        txtaa1.setText("");
+        fmsg.setText(" ");
+    }
+
+    /**
+     * Looks up the current membno in membf, baptf and conff and lists what was found. The blank
+     * test trims like isValidEntry does, and the lookups use the untrimmed text.
+     */
+    private void showMemberStatus() {
+        clearMessages();
+        String membno = mscrf1.getFc("membno").getText();
+        if (membno.trim().equals("")) {
+            appendMsg("信友代碼`.不得空白.");
+            return;
+        }
+        FileCheck fc = new FileCheck();
+        if (fc.report(membno)) {
+            fmsg.setText(membno + " " + fc.membna);
+        }
     }
 
     /**
